The binary round-trip tests in the cluster-link message test only compare the message that is read back with the original. They never check that the reader used up every byte that was written. A reader that stops early, for example before trailing tagged fields, could still produce an equal message and pass.

The version 0 path also skips the size-versus-write check that the shared writing helper makes at version 5.

Every binary round trip should prove that size, write and read agree on exactly the same bytes, at both versions and through both contexts.

The shared `write` helper sizes a message, allocates a buffer of exactly that size and writes into it. It then asserts that `buffer.remaining()` is zero, so at version 5 a disagreement between `addSize` and `write` is caught. The reading side has no matching check. `listClusterLinksRoundTrips` and `unknownTaggedFieldsSurviveAndContextsConvertNames` build a message from the bytes and assert equality, and that is all. Equality alone does not prove that the reader and the writer agree on the layout. Suppose the reader stopped one field short, or never consumed the tagged-field section. As long as everything it skipped matched a default or was empty, the message would still compare equal, and the test would pass.

The version 0 block in `listClusterLinksRoundTrips` is weaker still. It allocates `data.size(cache, (short) 0)` bytes and writes into them, then calls `buffer.flip()` and reads. The write is never checked against the size. Say `size` overestimates by k bytes. After the write, k bytes remain. `flip` then sets the limit to the current position, so the reader sees only what was written and equality holds. The overestimate goes unnoticed. Only an underestimate would surface, and then only as an overflow during the write.

I want a small `read` helper to match the existing `write` helper. It builds a `ListClusterLinksRequestData` at a given version through a given context, then asserts that the buffer has nothing left. The assertion carries a description in the same style as "size matches the bytes written". This works because `ByteBufferAccessor` reads through the buffer it wraps and advances that buffer's position. The existing `bytes.rewind()` call in the tagged-field test already relies on this: it exists only because the first read moved the position to the end. So after a full read, `remaining()` on the same buffer must be zero.

I thought about making the version 0 path go through `write` and the new helper by adding a version parameter. That would defeat its purpose. The comment says version 0 deliberately exercises the context-free `size`, `write` and `read` overloads, and reads into an instance made with the no-argument constructor. So I keep that block as it is and add the two checks inline. After `data.write`, the buffer must have zero remaining. After `plain.read`, the flipped buffer must also have zero remaining. `buffer.flip()` returns the same buffer, so checking `buffer` after the read is correct.

In the tagged-field test, both reads go through the helper. The first reads through `TENANT` and must consume the unknown tag 7 with its two raw bytes, along with everything else. This is the case where a reader that drops the tagged section would matter most, although here the `containsExactly` on the raw field would also catch a drop. The second is the rewound read through `MessageContext.DEFAULT`. It should also consume the whole buffer, because the context only changes names and not the layout. Passing `bytes.rewind()` straight to the helper works because it returns the buffer itself.

Take the filled list `["a", "b"]` at version 5. Under the present lines the test passes whenever the decoded message is equal, wherever the reader stopped. Under the new lines it also needs the buffer position to equal the limit. A reader that stopped before the final tagged-field count would now leave a byte behind and fail with "reader consumed every byte". For the null list at version 0, a `size` that reported one byte too many would now fail right after the write instead of being hidden by `flip`.

The negative tests stay as they are. The over-long name fails inside `write`, and the inflated array fails during construction, so there is nothing left to check for consumption. The JSON converter tests are unaffected.

The file header describes the binary tests as sharing one `write` helper. Once a `read` helper sits beside it, that sentence is incomplete, so I extend it to say that a `read` helper checks that every byte is consumed. I also extend the comment in the round-trip loop so that it names the consumption check for both versions. No existing assertion is loosened. Each read now carries one more assertion, and the version 0 write gains the size check that version 5 already has.

@@ -1,7 +1,8 @@
 /*
  * Round-trips `ListClusterLinksRequestData` through its binary form at versions 5 and 0, and
  * checks both directions of the JSON converters. The binary tests share one `write` helper, which
- * sizes a message, writes it, and checks that the two passes agree. A `MessageContext` is passed
+ * sizes a message, writes it, and checks that the two passes agree, and one `read` helper, which
+ * checks that the reader consumes every byte it is given. A `MessageContext` is passed
  * to both sizing and writing, and it can rewrite entity names on the way out and back in. Other
  * tests check that unknown tagged fields are carried through unchanged, that an over-long string
  * or an inflated array length is rejected, and that a missing or wrongly typed JSON field fails.
@@ -64,6 +65,17 @@
         return buffer.flip();
     }
 
+    /**
+     * Reads a message at `version` through `context` and checks that the reader consumed every
+     * byte. A reader that stops early, for example before the tagged-field section, could still
+     * build an equal message, so equality alone does not prove both sides agree on the layout.
+     */
+    private static ListClusterLinksRequestData read(ByteBuffer buffer, short version, MessageContext context) {
+        ListClusterLinksRequestData data = new ListClusterLinksRequestData(new ByteBufferAccessor(buffer), version, context);
+        assertThat(buffer.remaining()).as("reader consumed every byte").isZero();
+        return data;
+    }
+
     @Test
     void listClusterLinksRoundTrips() {
         // Covers a filled list, an empty list and a null list. The `linkNames` check shows that
@@ -71,19 +83,21 @@
         for (List<String> names : Arrays.asList(List.of("a", "b"), List.<String>of(), null)) {
             ListClusterLinksRequestData data =
                     new ListClusterLinksRequestData().setLinkNames(names).setIncludeTopics(true).setTimeoutMs(30);
-            ListClusterLinksRequestData read =
-                    new ListClusterLinksRequestData(new ByteBufferAccessor(write(data, MessageContext.DEFAULT)), (short) 5, MessageContext.DEFAULT);
+            ListClusterLinksRequestData read = read(write(data, MessageContext.DEFAULT), (short) 5, MessageContext.DEFAULT);
             assertThat(read).isEqualTo(data);
             assertThat(read.linkNames()).isEqualTo(names);
 
             // Version 0 goes through the context-free `size`, `write` and `read` overloads
             // instead. Reading into an instance made with the no-argument constructor must also
-            // give an equal message.
+            // give an equal message. The size must match the bytes written, and the reader must
+            // consume all of them, just as the helpers check at version 5.
             ObjectSerializationCache cache = new ObjectSerializationCache();
             ByteBuffer buffer = ByteBuffer.allocate(data.size(cache, (short) 0));
             data.write(new ByteBufferAccessor(buffer), cache, (short) 0);
+            assertThat(buffer.remaining()).as("size matches the bytes written").isZero();
             ListClusterLinksRequestData plain = new ListClusterLinksRequestData();
             plain.read(new ByteBufferAccessor(buffer.flip()), (short) 0);
+            assertThat(buffer.remaining()).as("reader consumed every byte").isZero();
             assertThat(plain).isEqualTo(data);
         }
     }
@@ -101,13 +115,12 @@
 
         // Reading back through the same context strips the prefix, so the result equals the
         // original, unknown tag included.
-        ListClusterLinksRequestData read = new ListClusterLinksRequestData(new ByteBufferAccessor(bytes), (short) 5, TENANT);
+        ListClusterLinksRequestData read = read(bytes, (short) 5, TENANT);
         assertThat(read).isEqualTo(data);
         assertThat(read.unknownTaggedFields()).containsExactly(new RawTaggedField(7, new byte[] {1, 2}));
         // `rewind` goes back to the start. The default context applies no name conversion, so the
         // prefixed form on the wire shows through.
-        ListClusterLinksRequestData raw =
-                new ListClusterLinksRequestData(new ByteBufferAccessor(bytes.rewind()), (short) 5, MessageContext.DEFAULT);
+        ListClusterLinksRequestData raw = read(bytes.rewind(), (short) 5, MessageContext.DEFAULT);
         assertThat(raw.linkNames()).containsExactly("tenant_east");
     }
 
